A state value can belong to several orders: its id is a comma-separated list, and getIdsAsList already splits it. Yet nothing answers "does this value belong to order X?", and nothing attaches or detaches a single order. Callers must rebuild the comma string by hand, and that easily produces duplicates or stray empty entries such as "A,,B". I want three simple operations on a state value: ask whether it carries a given order id, attach one more order id, and detach one. Ids should be compared after trimming, and a single id containing a comma should be rejected.

Today the only ways to work with the order ids are getId, setId and getIdsAsList. The field documentation describes orderId as "the id of the order", although the comment on serialVersionUID already says the id may list several order ids separated by commas. getIdsAsList splits on commas, trims each part and stores a new ArrayList in orderIds on every call. So "A, B" yields [A, B]. An input of "A,,B" yields [A, "", B], because empty middle parts survive the split. Trailing empties are dropped, so "A," yields [A].

This leaves the multi-order case half done. Reading works, but writing does not. A caller that wants to link one more order to an existing value has to call getId, check the list, glue on a comma and call setId. A caller that wants to drop one order has to split, filter and join again. That code belongs in this class, which owns the comma convention. If every caller writes it again, the convention drifts: one caller writes "A, B", another "A,B", and a careless one writes "A,,B" or adds "A" a second time.

I plan to add three public methods: hasId, addId and removeId. All three funnel their argument through one private normalisation step. Null or blank input becomes "no id". Surrounding whitespace is trimmed, matching how getIdsAsList trims its parts. An id that contains a comma causes an IllegalArgumentException. A comma inside a single id would later split into two ids, so the value could never be found or removed again by the same string. It is better to fail loudly at the call.

hasId returns false for a null or blank argument and otherwise asks getIdsAsList whether the trimmed id is present. Going through getIdsAsList keeps a single definition of what the ids are, and it keeps the orderIds field refreshed the same way as a direct call. With orderId "A, B", hasId(" B ") is true and hasId("C") is false. Today the only way to get that answer is getIdsAsList().contains, with the caller doing the trimming.

addId refuses a null or blank id with an IllegalArgumentException. An empty order id attached to a value would silently turn into an empty entry, and that is exactly the mess I want to avoid. If the id is already present, addId returns false and leaves orderId untouched, so adding twice is harmless. Otherwise it appends the id to the current list and rebuilds orderId from it.

I considered plain string concatenation, orderId + "," + id, since the existing text already uses commas. I decided against it. With orderId "A," concatenation gives "A,,B", and getIdsAsList would then report [A, "", B], an empty order id that nobody put there on purpose. Rebuilding from the parsed list and skipping empty parts avoids that.

The rebuild also normalises formatting. "A, B" plus C becomes "A,B,C", not "A, B,C". A caller that reads getId afterwards will notice the spaces are gone. getIdsAsList still reports [A, B, C], and that is the form the class promises to interpret. I accept that and document it on the methods.

removeId returns false for a null or blank argument and for an id that is not present. In those cases orderId stays exactly as it was, spacing included, so a no-op removal never rewrites the stored text. When the id is found, every occurrence is dropped and orderId is rebuilt from the remaining parts, again skipping empty ones. With orderId "A, B, A", removeId("A") gives "B". Removing the last id leaves orderId as the empty string rather than null. That seems right: toDom already writes a null orderId as "", so the XML form is the same either way, and getIdsAsList returns an empty list for both.

The joining helper is a small private static method built on a StringBuilder. It appends a comma only between non-empty parts, so it produces no leading, trailing or doubled commas. I put the normalisation and joining helpers together near the transaction fields, away from the public accessors, so the public surface reads cleanly.

Nothing existing changes behaviour. getId, setId, getIdsAsList, toDom, fromDom and compareTo keep their current code. The stored XML attribute "Id" keeps its comma-separated form, so saved documents and anything that parses them keep working. The subclasses only use toDom and fromDom through super and are unaffected. getIdsAsList still replaces orderIds on every call. addId briefly appends to the list that getIdsAsList just returned, which is the orderIds field itself. That is harmless, because the field is rebuilt on the next call, and orderId, the persisted field, is the source of truth. I also update the field documentation of orderId to say the id may hold several comma-separated order ids, and of orderIds to say getIdsAsList rebuilds it from orderId. The old wording is now false.

Edge cases a test should pin down include add on a null id, which sets orderId to "X". Adding an existing id returns false and leaves the text unchanged. Adding to "A," gives "A,B", not "A,,B". Adding "" or null throws, and adding "A,B" throws. Removing from "A, B" gives "B". Removing a missing id returns false and keeps "A, B" byte for byte. Removing the sole id gives "". hasId should match through surrounding whitespace, so " A " is found in "A, B", and hasId(null) should be false. A test should also check that getIdsAsList after each mutation agrees with what hasId reports.

I leave transaction ids alone. The other existing setters, such as setId, do not touch txID, and marking the value changed is the caller's concern, as it is for setId today.

@@ -28,12 +28,13 @@
 	// used for logging
 	static Logger logger = Logger.getLogger(AbstractStateValue.class);
 	/**
-	 * This is the id of the order associated to this transaction.
+	 * This is the id of the order associated to this transaction. It may hold
+	 * several order ids separated by commas, see addId and removeId.
 	 */
 	protected String orderId;
 
 	/**
-	 * The orderIds split into a List.
+	 * The orderIds split into a List. Rebuilt from orderId by getIdsAsList.
 	 */
 	protected List<String> orderIds;
 
@@ -90,6 +91,24 @@
 		return orderIds;
 	}
 
+	/**
+	 * Tells whether the given order id is one of the ids of this StateValue.
+	 * 
+	 * @param id
+	 *            the order id to look for, surrounding whitespace is ignored
+	 * @return true if the trimmed id is in the list returned by getIdsAsList,
+	 *         false for a null or blank id
+	 * @throws IllegalArgumentException
+	 *             if the id contains a comma
+	 */
+	public boolean hasId(String id)
+	{
+		String wanted = normalizeId(id);
+		if (wanted == null)
+			return false;
+		return getIdsAsList().contains(wanted);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.weltavex.core.base.model.stateVariable.StateValue#setId(java.lang.String)
@@ -97,6 +116,66 @@
 	public void setId(String id)
 	{
 		orderId = id;
+	}
+
+	/**
+	 * Associates one more order id with this StateValue. The comma separated
+	 * id is rebuilt without spaces and without empty parts.
+	 * 
+	 * @param id
+	 *            the order id to add, surrounding whitespace is ignored
+	 * @return true if the id was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the id is null, blank or contains a comma
+	 */
+	public boolean addId(String id)
+	{
+		String added = normalizeId(id);
+		if (added == null)
+			throw new IllegalArgumentException("An order id may not be empty");
+
+		List<String> ids = getIdsAsList();
+		if (ids.contains(added))
+			return false;
+
+		ids.add(added);
+		orderId = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an order id from this StateValue. If the id
+	 * is found, the comma separated id is rebuilt without spaces and without
+	 * empty parts; removing the last id leaves an empty id.
+	 * 
+	 * @param id
+	 *            the order id to remove, surrounding whitespace is ignored
+	 * @return true if the id was removed, false if it was null, blank or not
+	 *         present, in which case the id is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if the id contains a comma
+	 */
+	public boolean removeId(String id)
+	{
+		String removed = normalizeId(id);
+		if (removed == null)
+			return false;
+
+		boolean found = false;
+		List<String> kept = new ArrayList<String>();
+		for (String part : getIdsAsList())
+		{
+			if (part.equals(removed))
+				found = true;
+			else
+				kept.add(part);
+		}
+
+		if (!found)
+			return false;
+
+		orderId = joinIds(kept);
+		return true;
 	}
 
 	/*
@@ -280,6 +359,43 @@
 	}
 
 	protected transient long txID = 0L;
+
+	/**
+	 * Trims a single order id.
+	 * 
+	 * @return the trimmed id, or null if the id is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the id contains a comma
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.contains(","))
+			throw new IllegalArgumentException(
+			"An order id may not contain a comma: " + id);
+		return trimmed;
+	}
+
+	/**
+	 * Joins order ids with commas, skipping empty parts.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : ids)
+		{
+			if (part.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	/*
 	 * (non-Javadoc)
